When a popup action fails, the exception says only "popup 'x' not found" or "recursive popup-action found". It does not say which action failed, which dialog it ran for, which popup was still open, or what name, variable and placement values the action held. When it succeeds, nothing is recorded at all, so there is no trace of whether a single entry ran directly or the popup was shown. We want enough diagnostic output to follow the action through a failing dialog. That includes a dropped resolved popup, a variable taken from another dialog, and width values that were never set. Exceptions, their texts and behaviour must stay as they are.

The action has a short but stateful life. The DML consumer fills it through many setters: name, variable, x and y, horizontal and vertical position, the four width values, and the auto-exec flag. It sometimes also sets the popup directly. Then execute either resolves the popup through the dialog's popup home or uses the one already held. It copies the variable and the execute mode onto the popup, and it either runs entry 0 or positions the popup and makes it the dialog's active popup. None of this leaves any trace. The only feedback is the four IllegalStateException texts, and each of them is a bare sentence with at most the popup name in it.

That is the gap I want to close. Take "recursive popup-action found". The message does not say which popup is still active on the dialog, and the open popup is exactly what someone needs to find the dialog that never cleared it. "popup 'menu' not found" names the popup but not the dialog whose home was searched, and the action may run for a dialog other than the one the author had in mind. "No popup for popup-action defined" says nothing about which action instance it came from. The toString label, DoPopup or ShowPopup, is already there for this purpose and is never used in any message.

I use java.util.logging, because the file uses no logging library, and one static Logger named after the class. Both imports are new. I leave the exception texts exactly as they are, since a caller or a test may match them. I also leave the order of the checks untouched. Before each throw I write a WARNING record that carries the action label, the relevant context, and a full dump of the action's state. Each single-statement if that throws becomes a braced block holding the log call and the unchanged throw. I prefer this to longer exception messages: nothing that catches the exception sees a different text, and the record is still written even if a caller catches the exception and throws it away.

The state dump lives in a new private helper, describeState. The failure records and the two branch records use it, so the fields are always shown in the same way: popupName, whether a popup is currently held, varName, the auto-exec flag, x, y, both positions and the four width values. The width fields start as Integer.MIN_VALUE, and execute copies them onto the popup even when they were never set. Printed raw, -2147483648 looks like a real value that went badly wrong. A second small helper prints such a width as "unset" and any other value as a number. The values still reach the popup unchanged. The log only shows them in readable form.

In the failure paths the log carries the extra context the exception lacks. For a recursive popup it includes aDialog.getActivePopup(). For a failed lookup it includes the dialog whose popup home was searched. Both are turned into text by string concatenation, so a null or an object without a useful toString still gives something printable.

Two setters get FINE records, because they are where the action's state is silently overwritten. setPopupName clears the held popup, so a popup that was set or resolved earlier is dropped. I log that only when a popup is actually held, and I give the old and new names. setPopup does the reverse. A popup set directly means execute never consults popupName, so if a name is also set, I log that the name will not be looked up. Clearing a held popup through setPopup(null) gets its own short record. The values assigned stay exactly the same in both setters.

In execute, a successful lookup gets a FINE record naming the popup. This matters because the resolved popup then stays in the field, and later executes skip the home entirely. Being able to see when the lookup really happened helps explain why a changed definition is not picked up.

The variable lookup deserves its own diagnostic. execute receives aDialog, but the variable is fetched from center.getActDialog(). Usually the two are probably the same object. When they differ, the popup edits a variable belonging to another dialog, and that is hard to spot from the outside. I keep the same call but hold its result in a local Dialog, so center.getActDialog() is still called exactly once. If that result is not the same object as aDialog, I write a FINE record. If getVariable(varName, true) returns null, I write a WARNING that the popup gets no variable. I still have to check what the boolean argument means and whether the method can return null at all. Logging a null that never comes is harmless. When varName is null, nothing is looked up and var stays null, as before. If getActDialog returns null, the NullPointerException is still raised by the getVariable call, only one statement later and, when FINE is enabled, after a log call that handles null through concatenation.

The two branches at the end each get a FINE record. The auto-exec branch says that the single entry ran directly and includes the state. This case was completely invisible before, because the popup is neither positioned nor made active. The show branch gives the entry count and the state, including the placement values that are about to be copied. To make room for the record, the auto-exec branch needs braces. Its condition, the executeEntry(0) call and the else block keep their meaning. getEntryCount is called one more time in the show branch, but only inside the isLoggable guard. It is a plain getter, probably without side effects.

Every FINE record sits behind LOG.isLoggable(Level.FINE). That way the state string is not built on each click when FINE is off, which is the java.util.logging default at INFO. The WARNING calls in the failure paths build their strings without a guard. They run only just before an exception, so the cost does not matter.

Here is the first example. A ShowPopup action is given popupName "menu" and is executed for a dialog whose home has no such entry. Today the caller gets IllegalStateException("popup 'menu' not found") and nothing else. With the change, the caller gets the same exception, preceded by a WARNING that reads "ShowPopup: popup 'menu' not in popup home of dialog ...", followed by "popupName=menu, popupSet=false, varName=null, autoExecOnSingleEntry=false, x=0, y=0, horPosition=1, verPosition=3, minWidth=unset, ..." when no setters were called beyond the name. popupSet is false there because the field has just been assigned the null result of the lookup.

Here is the second. A DoPopup action has auto-exec set and a popup with one entry. Today entry 0 runs and nothing is recorded. Now, with FINE enabled, there is a record "DoPopup: single entry executed directly, ..." showing popupSet=true. If a second entry is added, the record instead reads "DoPopup: showing popup with 2 entries, ...", and the popup is shown as before.

A test should pin down that all four exception texts are byte-for-byte unchanged. It should also check that with a Handler attached at FINE, each path produces exactly one record of the expected level. And it should confirm that width values left at Integer.MIN_VALUE still reach the popup as Integer.MIN_VALUE while the log shows "unset".

@@ -13,6 +13,9 @@
 import de.sytanex.ddc4000.uiclient.dt.action.AbstractAction;
 import de.sytanex.ddc4000.uiclient.dt.variable.Variable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation der popup-Action.
  * Diese Action zeigt ein Popup an oder fuehrt es aus.
@@ -23,6 +26,11 @@
  */
 public final class PopupAction extends AbstractAction
 {
+/**
+ * Logger fuer die Diagnose der Popup-Action.
+ */
+ private static final Logger LOG = Logger.getLogger(PopupAction.class.getName());
+
 /**
  * Gesetzte Popup-Definition.
  */
@@ -110,6 +118,14 @@
  {
  	// A popup set here is used as is: execute does not consult popupName while this field is
  	// non-null.
+ 	if (LOG.isLoggable(Level.FINE))
+ 	{
+ 		// A popup set directly wins over a name given earlier, so the name is never looked up.
+ 		if (aPopup != null && popupName != null)
+ 			LOG.fine(this + ": popup set directly, name '" + popupName + "' will not be looked up");
+ 		else if (aPopup == null && popup != null)
+ 			LOG.fine(this + ": directly set popup cleared");
+ 	}
  	popup = aPopup;
  }
 
@@ -129,6 +145,11 @@
  public void setPopupName(String aPopupName)
  /*----------------------------------------*/
  {
+ 	// Report when a popup that was already set or resolved is dropped, because the next execute
+ 	// then has to find the new name in the dialog's popup home.
+ 	if (popup != null && LOG.isLoggable(Level.FINE))
+ 		LOG.fine(this + ": popup name changed from '" + popupName + "' to '" + aPopupName
+ 		         + "', previously held popup is discarded");
  	popupName = aPopupName;
  	// Clearing the popup forces execute to resolve the new name. Without this, a popup that was
  	// set or found earlier would go on being used.
@@ -279,26 +300,54 @@
  {
  //aktiven Dialog pruefen
  	if (aDialog == null)
+ 	{
+ 		LOG.warning(this + ": execute without active dialog, " + describeState());
  		throw new IllegalStateException("No active dialog for popup-action found");
+ 	}
  //Nur ein Popup darf aktiv sein
  	if (aDialog.getActivePopup() != null)
+ 	{
+ 		// Name the popup that is still open, so the dialog that did not close it can be found.
+ 		LOG.warning(this + ": popup already active (" + aDialog.getActivePopup() + "), "
+ 		            + describeState());
  		throw new IllegalStateException("recursive popup-action found");
+ 	}
  	// The popup is resolved only once. After a successful lookup it stays in the field, so later
  	// calls skip the home until setPopupName clears it again.
  	if (popup == null)
  	{
  		// Neither a popup nor a name is set, so there is nothing to look up.
  		if (popupName == null)
+ 		{
+ 			LOG.warning(this + ": neither popup nor popup name defined, " + describeState());
  			throw new IllegalStateException("No popup for popup-action defined");
+ 		}
  	//jetzt in der Popup-Definitionshome nachsehen
  		popup = aDialog.getPopupDefHome().get(popupName);
  		// A lookup that returns null aborts the action instead of leaving the field null.
  		if (popup == null)//Abbruch, es sollte nun vorhanden sein
+ 		{
+ 			LOG.warning(this + ": popup '" + popupName + "' not in popup home of dialog "
+ 			            + aDialog + ", " + describeState());
  			throw new IllegalStateException("popup '" + popupName + "' not found");
+ 		}
+ 		if (LOG.isLoggable(Level.FINE))
+ 			LOG.fine(this + ": popup '" + popupName + "' resolved from popup home");
  	}
  //gesetzte Variable ermitteln
- 	Variable var = (varName == null) ? null :
- 	               center.getActDialog().getVariable(varName, true);
+ 	Variable var = null;
+ 	if (varName != null)
+ 	{
+ 		Dialog actDialog = center.getActDialog();
+ 		// The variable comes from the center's active dialog, not from aDialog. Point it out when
+ 		// the two differ, since the popup then edits a variable of another dialog.
+ 		if (actDialog != aDialog && LOG.isLoggable(Level.FINE))
+ 			LOG.fine(this + ": variable '" + varName + "' taken from dialog " + actDialog
+ 			         + " while executing for dialog " + aDialog);
+ 		var = actDialog.getVariable(varName, true);
+ 		if (var == null)
+ 			LOG.warning(this + ": variable '" + varName + "' not found, popup gets no variable");
+ 	}
  //Variable und Modus setzen
  	popup.setVariable(var);
  	// The variable and the mode are written onto the popup object itself before either branch
@@ -309,10 +358,17 @@
  	// popup with two entries is shown. In the auto-exec case the popup is neither positioned nor
  	// made active.
  	if (autoExecOnSingleEntry && (popup.getEntryCount() == 1))
+ 	{
  		//nur einer lang, dann direkt ausfuehren
+ 		if (LOG.isLoggable(Level.FINE))
+ 			LOG.fine(this + ": single entry executed directly, " + describeState());
  		popup.executeEntry(0);
+ 	}
  	else
  	{
+ 		if (LOG.isLoggable(Level.FINE))
+ 			LOG.fine(this + ": showing popup with " + popup.getEntryCount() + " entries, "
+ 			         + describeState());
  	 //absolute Angaben ueberschreiben die Angaben der PopupDefinition
  		popup.setX(popupX);
  		popup.setY(popupY);
@@ -333,6 +389,40 @@
  }
 
 /**
+ * Liefert den Zustand der Action als Text fuer die Diagnose.
+ * Breiten, die nie gesetzt wurden, erscheinen als "unset".
+ */
+ private String describeState()
+ /*---------------------------*/
+ {
+ 	StringBuilder sb = new StringBuilder();
+ 	sb.append("popupName=").append(popupName);
+ 	sb.append(", popupSet=").append(popup != null);
+ 	sb.append(", varName=").append(varName);
+ 	sb.append(", autoExecOnSingleEntry=").append(autoExecOnSingleEntry);
+ 	sb.append(", x=").append(popupX);
+ 	sb.append(", y=").append(popupY);
+ 	sb.append(", horPosition=").append(popupHorPosition);
+ 	sb.append(", verPosition=").append(popupVerPosition);
+ 	sb.append(", minWidth=").append(widthText(popupMinWidth));
+ 	sb.append(", minWidthOffset=").append(widthText(popupMinWidthOffset));
+ 	sb.append(", maxWidth=").append(widthText(popupMaxWidth));
+ 	sb.append(", maxWidthOffset=").append(widthText(popupMaxWidthOffset));
+ 	return sb.toString();
+ }
+
+/**
+ * Liefert einen Breitenwert als Text fuer die Diagnose.
+ */
+ private static String widthText(int aWidth)
+ /*----------------------------------------*/
+ {
+ 	// Integer.MIN_VALUE marks a width value that was never set. It is still passed to the popup
+ 	// unchanged; only the log shows it as unset.
+ 	return (aWidth == Integer.MIN_VALUE) ? "unset" : String.valueOf(aWidth);
+ }
+
+/**
  * Erzeugt einen String fuer die Anzeige der Action.
  * Rueck: String fuer die Anzeige
  */
